Previewing a PDF opens it in PDFium even when it has no password and PDFium renders none of its pages, so native memory is spent on a document nobody reads. The PDFium document is also closed only after normal completion or an IOException. Cancelling a preview, or any other exception, can leave it open.

PDFium should be involved only for files with a password, and everything opened for rendering should be released however the preview ends. A file without a password is then no longer rejected just because PDFium cannot read it. Otherwise, rendering and error handling stay as they are.

There are two problems here, and both concern how long the native side of a preview lives. First, `core.newDocument` runs for every file, although only `renderWithPdfium` receives the resulting document. Second, the call to `core.closeDocument` stands after the try/catch as an ordinary statement, so it is reached only when the body finishes or throws an IOException.

The second problem matters most for cancellation. A cancelled coroutine normally unwinds with a CancellationException, which is not an IOException. It passes the catch and leaves the function before the close runs. The same holds for an IllegalStateException or an OutOfMemoryError during rendering. The inner catch around `newDocument` does close the descriptor, but it covers only a failure to open, not anything that goes wrong later.

Take a file with the password "abc" whose preview is cancelled halfway through `renderWithPdfium`. Under the present lines, `pdfDocument` is set, the CancellationException escapes, and `core.closeDocument` never runs. With the cleanup in a finally block, the same exception still reaches the caller, but the document is closed first and then the descriptor.

Now take a file whose password is null. At present PDFium opens it through `fileDescriptor`, and that same descriptor goes to `renderWithPdfRenderer` while the PDFium document sits unused until the end. With the change, `newDocument` is skipped, `pdfDocument` stays null and the file goes straight to `renderWithPdfRenderer`. I also make `core` lazy, because constructing `PdfiumCore` probably loads native libraries, and a file with no password has no use for them. The cleanup touches `core` only when a document exists, so it cannot trigger that setup by accident.

Skipping PDFium has a consequence for the descriptor. Closing a PDFium document probably closes the descriptor behind it, so today the unused document may be what releases it on the path without a password. Once that document is gone, this function has to close the descriptor itself, especially if something fails before the renderer takes it over. I keep a second reference, `openDescriptor`, outside the try so that the finally block can reach it. `fileDescriptor` itself stays a non-null local for the calls that need it. A renderer or PDFium may already have closed the descriptor, but closing a ParcelFileDescriptor twice is harmless.

I considered nesting `use` blocks for the descriptor and the document. That would push the whole body two levels deeper, or force the rendering into a helper with a long parameter list. I also considered moving the PDFium open into the password branch next to `renderWithPdfium`. That would put it after the PDFBox load, so a file that PDFium rejects could already have replaced the view model's document. Opening PDFium first, under a condition, keeps the present order for files with a password.

Because the open is now conditional, the rendering branch tests `pdfDocument == null` instead of the password. The two conditions agree, since the document is created exactly when the password is not null. Testing the document also lets the compiler treat it as non-null in the branch that passes it to `renderWithPdfium`.

The cleanup must not hide the failure that caused it. `close` on the descriptor can throw an IOException, and from a finally block that would replace a CancellationException or escape past the catch. A small helper therefore logs that exception, in the same way the function logs its other IOExceptions. The document is closed before the descriptor because it reads through it, and a nested finally makes sure the descriptor is still closed if `closeDocument` throws. One difference remains visible: for a file with no password, PDFium no longer gives the first verdict, so a damaged file is judged by PDFBox and the platform renderer instead. I expect both to report damage as an IOException, which the existing catch logs, but that should be checked with a truncated file.

Tests should pin down four cases. A file without a password must render without any PDFium document being created. A file with a password must have its document closed once after normal rendering. Cancelling during `renderWithPdfium` must close the document and the descriptor and still propagate the CancellationException. Finally, a wrong password that makes `newDocument` throw an IOException must leave the descriptor closed and the exception logged, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Opens the chosen PDF twice, once with PDFium and once with PDFBox, then hands page rendering to
- * the view model. A file with no password goes through `renderWithPdfRenderer` with the file
- * descriptor. A file with a password goes through `renderWithPdfium` with the PDFium core and
- * document. The PDFium document is closed at the end.
+ * Opens the chosen PDF with PDFBox, and also with PDFium if it has a password, then hands page
+ * rendering to the view model. A file with no password goes through `renderWithPdfRenderer` with
+ * the file descriptor. A file with a password goes through `renderWithPdfium` with the PDFium core
+ * and document. The descriptor and the PDFium document are closed on every way out, including
+ * cancellation.
  */
 package app.extracttext
 
@@ -27,19 +28,21 @@
     val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val memoryInfo = ActivityManager.MemoryInfo()
 
-    val core = PdfiumCore(context)
+    // PDFium is set up on first use, which only a file with a password reaches.
+    val core by lazy { PdfiumCore(context) }
 
+    // Both stay null until opened, so the cleanup at the end releases only what this run opened.
+    var openDescriptor: ParcelFileDescriptor? = null
     var pdfDocument: PdfDocument? = null
     try {
         val fileDescriptor =
             ParcelFileDescriptor.open(File(fileInfo.pdfFile.pdfPath), ParcelFileDescriptor.MODE_READ_ONLY)
-        // If PDFium cannot open the file, the descriptor is closed here and the exception
-        // rethrown. An IOException is then caught below, and other exceptions leave the function.
-        pdfDocument = try {
-            core.newDocument(fileDescriptor, fileInfo.password)
-        } catch (e: Exception) {
-            fileDescriptor.close()
-            throw e
+        openDescriptor = fileDescriptor
+        // Only `renderWithPdfium` reads the PDFium document, so a file with no password skips it.
+        // If PDFium cannot open the file, an IOException is caught below, and other exceptions
+        // leave the function after the cleanup.
+        if (fileInfo.password != null) {
+            pdfDocument = core.newDocument(fileDescriptor, fileInfo.password)
         }
 
         val listPage = arrayListOf<ImageSelectPage>()
@@ -56,7 +59,8 @@
         }
 
         // `listPage` starts empty and is handed to whichever renderer runs.
-        if (fileInfo.password == null) {
+        // `pdfDocument` is null exactly when the file has no password.
+        if (pdfDocument == null) {
             viewModel.renderWithPdfRenderer(
                 context, fileDescriptor, activityManager, memoryInfo, listPage, fileInfo
             )
@@ -69,9 +73,25 @@
         Log.e(
             TAG, "Exception thrown file error: $e"
         )
+    } finally {
+        // This is reached after normal completion, after any exception and after cancellation.
+        // The document is closed first because it reads through the descriptor.
+        try {
+            pdfDocument?.let { core.closeDocument(it) }
+        } finally {
+            openDescriptor?.let { closeDescriptor(it) }
+        }
     }
-    // This is reached after normal completion and after a caught IOException.
-    pdfDocument?.let { core.closeDocument(it) }
+}
+
+// A renderer may have closed the descriptor already; closing it again does nothing. A failure is
+// only logged, so that it cannot replace the exception that ended the preview.
+private fun closeDescriptor(fileDescriptor: ParcelFileDescriptor) {
+    try {
+        fileDescriptor.close()
+    } catch (e: IOException) {
+        Log.e(TAG, "Exception thrown closing file: $e")
+    }
 }
 
 private const val TAG = "ExtractTextActivity"
